Code that calls login has no way to learn how the Firebase sign-in ended. The outcome only reaches the log, and a user without a Firebase access token is passed over silently. A screen that depends on Firebase being signed in therefore cannot tell when to continue. Let callers optionally be told whether the user was signed in, while existing login(context, user) calls keep working as they do today.

Today login sets the Crashlytics identifier, checks user.firebaseAccessToken and, if there is one, starts signInWithCustomToken. That call is asynchronous, so login returns before the outcome is known. When the sign-in fails, the listener logs "Firebase auth error" and prints the stack trace, and nothing goes back to the caller. When the token is null, the if has no else branch, so login ends without even a log line. A caller cannot distinguish a sign-in still in progress from one that failed or was never attempted.

I will give login a third parameter, onComplete, a function that takes a Boolean and defaults to an empty lambda. Returning a Boolean from login would not work, because the result does not exist yet when the function returns. Returning the Firebase task would put a library type into every caller and would still need a separate answer for a user without a token. The callback covers both situations. UserSession calls FirebaseClient.login(context, user), and the default value keeps that call compiling with the same effect. Because the parameter comes last, a caller can also pass it as a trailing lambda.

Take a user whose firebaseAccessToken is null. At present login sets the identifier and returns, and the caller learns nothing. With the new parameter, onComplete(false) runs before login returns. For a user whose token Firebase rejects, the present code logs the error and stops there. Afterwards the same log line and stack trace appear first, and then onComplete receives false. An accepted token leads to sendFCMToken(context) as before, followed by onComplete(true).

The value true means only that the sign-in succeeded. Registration of the FCM token has been started at that point but may not have finished, and the KDoc should say so, because a caller could easily assume more. The value false covers both a failed sign-in and a missing token; a caller that needs to separate them can check user.firebaseAccessToken itself. The timing also differs: with no token the callback runs synchronously, otherwise it runs later from the listener. A screen that passes a lambda must therefore expect it to arrive after the screen has gone away. The file header says that results are reported only through log lines and printed stack traces, which will no longer hold for the sign-in, so that sentence has to change too.

Tests should pin down that the callback runs exactly once on each path: false for a null token with no sign-in attempted, false after a failed sign-in, and true after a successful one. They should also check that sendFCMToken is still reached only on success, and that calling login with two arguments raises no error on any of these paths. FirebaseAuth.getInstance() is a static call, so such tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * starts removing that token and then signs out of Firebase Auth. Both the token write and its
  * removal use tokensRef to build the database path from the session user, their first condominium
  * and the chat id. When any of these is missing, tokensRef returns null and nothing is written or
- * removed. Every Firebase call is asynchronous, and results are reported only through log lines
+ * removed. Every Firebase call is asynchronous. The outcome of the sign-in can be handed to a
+ * callback given to login; the results of all other calls are reported only through log lines
  * and printed stack traces.
  */
 package br.com.quarorel.onecondo.model.network
@@ -28,8 +29,18 @@
         /**
          * The Crashlytics identifier is set before the token check, so it is recorded even when
          * the user has no Firebase access token and no sign-in happens.
+         *
+         * [onComplete] is called once with true when the user was signed in, and with false when
+         * the sign-in failed or the user has no Firebase access token. Without a token it runs
+         * before this function returns; otherwise it runs later, when the sign-in has finished.
+         * A value of true says nothing about the FCM token, whose registration may still be
+         * in progress.
          */
-        fun login(context: Context, user: User) {
+        fun login(
+            context: Context,
+            user: User,
+            onComplete: (signedIn: Boolean) -> Unit = {}
+        ) {
             setCrashlyticsIdentifier(user)
             if (user.firebaseAccessToken != null) {
                 FirebaseAuth.getInstance().signInWithCustomToken(user.firebaseAccessToken!!)
@@ -43,7 +54,13 @@
                             Log.e(TAG, "Firebase auth error")
                             task.exception?.printStackTrace()
                         }
+                        // Called last, so that the outcome is logged and the FCM token
+                        // registration is started before the caller continues.
+                        onComplete(task.isSuccessful)
                     }
+            } else {
+                // No sign-in is attempted without a token, so the caller is told right away.
+                onComplete(false)
             }
         }
 
